When the settings pages are re-bound, for example after a reset, a night-mode switch or scrolling between pages, the controls still carry the listeners from their previous bind. Restoring each switch and slider from ThemeManager then reaches those old listeners as if the user had changed the setting, so values can be saved or reported again. Restoring state on bind should not trigger any setting-change handling.

Both holder types set their listeners on every bind, which is right for a RecyclerView. The order is the problem. The new listener is attached only after the control's state has been restored, but a reused holder still has the listener from its previous bind at that moment. The text page calls setMax(120) and then setProgress on textSizeSeekBar while the previous FontScaleSeekListener is still attached. The general page calls setChecked on systemBrightnessSwitch and eyeCareSwitch, setMax and setProgress on brightnessSeekBar, and, in mode 0, setChecked on landscapeSwitch. Each of those calls reaches the listener left over from the last bind.

The existing comment says setChecked "does not reach the listener created on the next line". That is true, but it misses the older listener that is still there. The old listeners hold the same adapter, so they act on the same callback and host as the new ones. A state-restoring call on a reused holder therefore runs the full change handling. Switch fires only when the checked state really changes, and SeekBar fires onProgressChanged with fromUser false whenever progress moves, including when setMax clamps it.

Here is one example. The eye-care switch is checked, and a reset probably turns eye care off in ThemeManager and rebinds the page. The rebind's setChecked(false) then reaches the previous EyeCareSwitchListener, which probably saves false and reports it again. The same happens with the brightness bar. If the stored brightness is 50 and the bar shows 120, setProgress(50) reaches the previous FontSizeSeekListener. Whether that listener checks fromUser still has to be checked, and the adapter should not depend on it anyway.

I could make each listener class ignore programmatic changes, but that means editing five sibling classes, and a Switch listener cannot tell a user toggle from setChecked. The simpler fix is to clear the listeners at the top of each bind section. The text page calls setOnSeekBarChangeListener(null) before setMax. The general page clears all four listeners before the first setChecked. The new listeners are then attached exactly where they are today. In modes other than 0, the landscape switch is hidden and never gets a listener, so leaving it at null there changes nothing. No listener other than the one that was stale is affected.

With the change, a rebind after that reset gives the same visible state as before: the switch unchecked and the bar at 50. No listener runs until the user touches a control. The comments that describe the ordering have to say why the listeners are cleared, not only why they are attached last. A test should rebind a holder whose switch and bar disagree with ThemeManager and assert that the listeners receive no calls. Only a tap made after the bind should reach them.

@@ -109,6 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
+            // A reused holder still carries the listener from its previous bind, and SeekBar
+            // reports setProgress (and setMax when it clamps) to it; it is detached first so
+            // restoring the stored scale is not handled as a change.
+            textHolder.textSizeSeekBar.setOnSeekBarChangeListener(null);
             // Max 120 with the offset of 80 maps getFontScale() values from 0.80 to 2.00 onto
             // 0..120. For example, 1.0 gives progress 20 and 1.255 gives 125 after truncation, so
             // 45.
@@ -117,8 +121,8 @@
             // moment; a scale under 0.80 gives a negative value that clamps to 0.
             int progress = (int) (ThemeManager.INSTANCE.getFontScale() * 100) - 80;
             textHolder.textSizeSeekBar.setProgress(progress);
-            // Listeners are attached on every bind because RecyclerView reuses holders; each new
-            // listener replaces the one from the previous bind.
+            // Listeners are attached on every bind because RecyclerView reuses holders, and only
+            // after the state is restored so that restoring it reaches no listener.
             textHolder.textSizeSeekBar.setOnSeekBarChangeListener(new FontScaleSeekListener(this, textHolder));
             // Recolors the font labels for day or night and selects the one whose tagged Typeface
             // equals ThemeManager's current typeface.
@@ -150,8 +154,14 @@
                 int orientation = mlParent.getResources().getConfiguration().orientation;
                 mlParent.setProgress(Configuration.ORIENTATION_LANDSCAPE == orientation ? 1.0f : 0.0f);
             }
-            // The switch state is set before the new listener is attached, so this setChecked does
-            // not reach the listener created on the next line.
+            // A reused holder still carries the listeners from its previous bind, and setChecked,
+            // setMax and setProgress report to them; all of them are detached before any state is
+            // restored, and each new listener is attached only after its control's state is set,
+            // so restoring the stored values reaches no listener.
+            generalHolder.systemBrightnessSwitch.setOnCheckedChangeListener(null);
+            generalHolder.brightnessSeekBar.setOnSeekBarChangeListener(null);
+            generalHolder.eyeCareSwitch.setOnCheckedChangeListener(null);
+            generalHolder.landscapeSwitch.setOnCheckedChangeListener(null);
             generalHolder.systemBrightnessSwitch.setChecked(ThemeManager.INSTANCE.isSystemBrightness());
             generalHolder.systemBrightnessSwitch.setOnCheckedChangeListener(new NightModeCheckListener(this));
             // The max is set first so the progress below is not clamped to the bar's old range.
